The double, long and boolean value columns of an old event audit value cannot hold SQL NULL through this data object. Reading a NULL gives 0 or false with no way to tell it from a stored zero. Saving then writes that 0 or false back, so a NULL row silently turns into a real value. A new row also gets 0 and false in every value column it never set.

Callers should be able to ask whether each of these three columns is NULL and set it to NULL. Rows should keep their NULLs across a save, and new rows should leave unset columns NULL.

The object mirrors one OldEventAuditDataWOBs row in an OldEventAuditDataWOBDataStruct. There are five value columns, and the string and timestamp ones are fine. initFromResultSet reads them with getString and getTimestamp, which keep null. They are bound as objects in the insert and update, so a NULL survives a read-then-save. The double, long and boolean columns are held in primitive struct fields. The existing comment in initFromResultSet already says that getDouble, getLong and getBoolean turn SQL NULL into 0, 0 and false. The javadoc on getInsertStatement admits that an unset one is written as 0, 0 or false.

So the loss happens in two places. A row whose VariableValueDBL is NULL loads as 0.0, and getUpdateStatement binds data.getVariableValueDBL(), so the next save stores 0.0. Since only one value column is meaningful for a given VariableType, most rows likely have NULL in most value columns, and every update turns all of them into zeros and falses. A row made through createVirgin that only ever gets a string value is inserted with 0.0, 0 and false in the other three columns, which then cannot be told apart from rows that really hold those values.

I cannot solve this inside the struct. It is defined elsewhere, its fields are primitives, and the interface OldEventAuditDataWOBDOI fixes the getters' return types as double, long and boolean. Changing getVariableValueDBL to return Double would break that interface and every caller. The null state therefore has to live in this data object as three boolean flags next to the data field, one per primitive column.

The public surface I add is small. For each column there is an isVariableValueDBLNull style query and a setVariableValueDBLNull style mutator, and the same for LONG and BOOL. The existing getters keep returning 0, 0 or false for a NULL column, exactly as now, so nothing that reads them changes. Each existing primitive setter clears its flag after storing the value, because calling setVariableValueLONG(7) means the column now holds 7. The null mutator first stores 0, 0L or false through the struct's own setter and then raises the flag. Going through the struct setter keeps the getter's result consistent, and whatever change tracking the struct does on set still happens.

Reading fills the flags from ResultSet.wasNull right after each primitive read in initFromResultSet. wasNull refers to the last column read, so each check must come immediately after its getDouble, getLong or getBoolean and before the next read. I rewrite the comment there, because it currently says a NULL reads the same as a stored zero. That stays true of the getter but is no longer true of the object as a whole.

Writing goes through three small private helpers that return the bind value for each primitive column. Each returns null when the flag is set and the boxed field value otherwise. The insert and update already pass possibly null BigDecimal, String and Timestamp values through prepare, so prepare evidently binds a null argument as SQL NULL. Passing a null Object for the double, long and boolean slots reuses that path rather than inventing a new binding route. Only those three arguments change in each statement. The column lists, the placeholder order, and the oid and version arguments stay as they are, so the stored format is untouched.

For new objects, createVirgin already clears data.isEmpty. I add setting all three flags to true there, so an object nobody has given a double, long or boolean value inserts NULL in those columns instead of 0, 0 and false. This is the one change callers will notice without touching the new methods: new rows get NULL where they used to get zeros. I rewrite the getInsertStatement javadoc to say exactly that.

I considered defaulting the flags to true in the constructor instead of createVirgin. But the constructor also serves createExisting. If loadRow ever fills the struct without calling initFromResultSet, for instance from a cache, true flags would make the next update erase real values with NULL. Leaving the flags false by default means that path writes the field values as today, which is the safe fallback. loadRow probably reads through initFromResultSet, but that still has to be checked. The fallback degrades to current behaviour rather than losing data.

I also thought about tying the value columns to VariableType, making every column other than the one the type names NULL automatically. The class comment says plainly that nothing here ties VariableType to which column is filled. The type codes are defined elsewhere, and guessing them would risk writing wrong data. Per-column null control leaves that policy to the callers that do know the codes.

Take an example. The stored row has VariableValueDBL NULL, VariableValueLONG 7 and VariableValueBOOL NULL. Today the object reads 0.0, 7 and false, and an update binds 0.0, 7 and false, so the row ends up with 0.0 and false where it had NULLs. With the flags, initFromResultSet records true, false and true. The getters still give 0.0, 7 and false, isVariableValueDBLNull returns true, and the update binds null, 7 and null, so the row comes back unchanged apart from its version.

A second example is a createVirgin object on which only setVariableValueVCHAR("x") is called. Today its insert binds 0.0, 0 and false for the three primitive columns. Now all three flags are still true, so it binds null, null and null. If the caller then calls setVariableValueBOOL(true), that flag clears and the insert binds true in that slot only.

The edge cases follow from these rules. Calling setVariableValueDBL(0.0) on a NULL column clears the flag and stores a real zero, which is the point of having the flag. Calling setVariableValueDBLNull and then getVariableValueDBL gives 0.0, matching what a freshly read NULL gives. The flags are not in the struct, so they are not part of any struct-level copy. That matches the existing getDataEventAudit design, where this object, not the struct, handles the column's meaning.

Other code is unaffected. The OldEventAuditDataBLOB data object only calls createExisting on this class with a BigDecimal id and accepts instances in a setter, and neither signature changes. The interface is not touched; the new methods are extra public members of the class, so no implementer of OldEventAuditDataWOBDOI needs to change.

A test should pin several things down. A row read with NULL in each primitive column reports null through the new queries and writes NULL back on update. A row with stored 0, 0 and false reports not null and writes the same values back. A virgin object inserts NULL in all three primitive columns until their setters are called. Each setter clears its flag and each null mutator sets it while resetting the getter's value.

@@ -30,6 +30,12 @@
 
     private OldEventAuditDataWOBDataStruct data;
 
+    // SQL NULL state of the three primitive value columns, which the struct's fields cannot
+    // express. A flag is set while its column holds NULL and cleared by the matching setter.
+    private boolean variableValueDBLNull;
+    private boolean variableValueLONGNull;
+    private boolean variableValueBOOLNull;
+
     protected OldEventAuditDataWOBDO(ObjectId oid, DBTransaction dbTrans) {
         super(dbTrans);
         data = new OldEventAuditDataWOBDataStruct();
@@ -44,6 +50,10 @@
         // The object is new, so no row read will clear the struct's empty flag; it is cleared here
         // instead.
         ret.data.isEmpty = false;
+        // A new row has no values yet, so its primitive value columns start out as NULL.
+        ret.variableValueDBLNull = true;
+        ret.variableValueLONGNull = true;
+        ret.variableValueBOOLNull = true;
         return ret;
     }
 
@@ -109,6 +119,22 @@
 
     public void setVariableValueDBL(double variableValueDBL) throws DataObjectException {
         data.setVariableValueDBL(variableValueDBL);
+        variableValueDBLNull = false;
+    }
+
+    /**
+     * Tells whether the double column holds SQL NULL. getVariableValueDBL returns 0 in that case.
+     */
+    public boolean isVariableValueDBLNull() throws DataObjectException {
+        return variableValueDBLNull;
+    }
+
+    /**
+     * Sets the double column to SQL NULL; getVariableValueDBL then returns 0.
+     */
+    public void setVariableValueDBLNull() throws DataObjectException {
+        data.setVariableValueDBL(0);
+        variableValueDBLNull = true;
     }
 
     public long getVariableValueLONG() throws DataObjectException {
@@ -117,6 +143,22 @@
 
     public void setVariableValueLONG(long variableValueLONG) throws DataObjectException {
         data.setVariableValueLONG(variableValueLONG);
+        variableValueLONGNull = false;
+    }
+
+    /**
+     * Tells whether the long column holds SQL NULL. getVariableValueLONG returns 0 in that case.
+     */
+    public boolean isVariableValueLONGNull() throws DataObjectException {
+        return variableValueLONGNull;
+    }
+
+    /**
+     * Sets the long column to SQL NULL; getVariableValueLONG then returns 0.
+     */
+    public void setVariableValueLONGNull() throws DataObjectException {
+        data.setVariableValueLONG(0L);
+        variableValueLONGNull = true;
     }
 
     public java.sql.Timestamp getVariableValueDATE() throws DataObjectException {
@@ -133,6 +175,23 @@
 
     public void setVariableValueBOOL(boolean variableValueBOOL) throws DataObjectException {
         data.setVariableValueBOOL(variableValueBOOL);
+        variableValueBOOLNull = false;
+    }
+
+    /**
+     * Tells whether the boolean column holds SQL NULL. getVariableValueBOOL returns false in that
+     * case.
+     */
+    public boolean isVariableValueBOOLNull() throws DataObjectException {
+        return variableValueBOOLNull;
+    }
+
+    /**
+     * Sets the boolean column to SQL NULL; getVariableValueBOOL then returns false.
+     */
+    public void setVariableValueBOOLNull() throws DataObjectException {
+        data.setVariableValueBOOL(false);
+        variableValueBOOLNull = true;
     }
 
     protected void initFromResultSet(ResultSet rs) throws SQLException {
@@ -142,18 +201,37 @@
         data.setVariableDefinitionId(rs.getString("VariableDefinitionId"));
         data.setVariableType(rs.getShort("VariableType"));
         data.setVariableValueVCHAR(rs.getString("VariableValueVCHAR"));
-        // getDouble, getLong and getBoolean turn SQL NULL into 0, 0 and false, so a null value
-        // column reads the same as a stored zero or false; getString and getTimestamp keep null.
+        // getDouble, getLong and getBoolean turn SQL NULL into 0, 0 and false; wasNull, checked
+        // right after each of them, records which columns were NULL so that the null flags can
+        // tell them from a stored zero or false. getString and getTimestamp keep null.
         data.setVariableValueDBL(rs.getDouble("VariableValueDBL"));
+        variableValueDBLNull = rs.wasNull();
         data.setVariableValueLONG(rs.getLong("VariableValueLONG"));
+        variableValueLONGNull = rs.wasNull();
         data.setVariableValueDATE(rs.getTimestamp("VariableValueDATE"));
         data.setVariableValueBOOL(rs.getBoolean("VariableValueBOOL"));
+        variableValueBOOLNull = rs.wasNull();
         data.isEmpty = false;
     }
 
-    /**
-     * The double, long and boolean columns come from primitive fields, so an unset one holds 0, 0
-     * or false, and that value is what gets written.
+    // The bind values of the primitive value columns: null for a column flagged as NULL, so that
+    // the statement writes SQL NULL there, and the boxed field value otherwise.
+    private Object variableValueDBLParam() {
+        return variableValueDBLNull ? null : Double.valueOf(data.getVariableValueDBL());
+    }
+
+    private Object variableValueLONGParam() {
+        return variableValueLONGNull ? null : Long.valueOf(data.getVariableValueLONG());
+    }
+
+    private Object variableValueBOOLParam() {
+        return variableValueBOOLNull ? null : Boolean.valueOf(data.getVariableValueBOOL());
+    }
+
+    /**
+     * The double, long and boolean columns are written as NULL while their null flag is set, which
+     * on a new object holds for each of them until its setter is called; otherwise the field's
+     * value is written.
      */
     protected PreparedStatement getInsertStatement(DBConnection conn) throws SQLException {
         return prepare(conn,
@@ -161,8 +239,8 @@
             + "VariableValueVCHAR, VariableValueDBL, VariableValueLONG, VariableValueDATE, "
             + "VariableValueBOOL, oid, version) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             data.getDataEventAudit(), data.getVariableDefinitionId(), data.getVariableType(),
-            data.getVariableValueVCHAR(), data.getVariableValueDBL(), data.getVariableValueLONG(),
-            data.getVariableValueDATE(), data.getVariableValueBOOL(), get_OId().toBigDecimal(),
+            data.getVariableValueVCHAR(), variableValueDBLParam(), variableValueLONGParam(),
+            data.getVariableValueDATE(), variableValueBOOLParam(), get_OId().toBigDecimal(),
             get_Version());
     }
 
@@ -175,8 +253,8 @@
             + "VariableType = ?, VariableValueVCHAR = ?, VariableValueDBL = ?, VariableValueLONG = ?, "
             + "VariableValueDATE = ?, VariableValueBOOL = ?, version = ? WHERE oid = ? AND version = ?",
             data.getDataEventAudit(), data.getVariableDefinitionId(), data.getVariableType(),
-            data.getVariableValueVCHAR(), data.getVariableValueDBL(), data.getVariableValueLONG(),
-            data.getVariableValueDATE(), data.getVariableValueBOOL(), get_Version() + 1,
+            data.getVariableValueVCHAR(), variableValueDBLParam(), variableValueLONGParam(),
+            data.getVariableValueDATE(), variableValueBOOLParam(), get_Version() + 1,
             get_OId().toBigDecimal(), get_Version());
     }
 }
